The service account list is read from the local database only once, when the screen is first created. If the stored accounts change while the user is elsewhere, for example after following or leaving an account and coming back from an account's message history, the screen keeps showing the old rows until it is closed and opened again. Tapping a row that no longer exists still opens it. The list should be read again each time the screen returns to the foreground. Reads should not pile up or finish out of order, and the newest stored state should always be what ends up on screen.

Today `loadData` is called exactly once, at the end of `init`, which the base activity runs during creation. It asks `UserDbService.getCurrentUserInstance()` for the publish accounts asynchronously. In `onComplete` it clears `mUserList`, copies each `PublishAccount` into a `User` and calls `mAdapter.notifyDataSetChanged()`. Nothing else ever triggers a read. So the rows reflect the database at the moment the activity was created and never again. The main path away from this screen is the item click that starts `ServiceListActivity`, and the user comes back to the same instance. Any change to the stored accounts made in between stays invisible.

The natural hook is `onRestart`. The platform calls it when a stopped activity comes back to the foreground, and not on the first start. That matters, because `init` already performs the first read. If I used `onResume` or `onStart`, the first appearance would trigger two reads back to back. I considered moving the call out of `init` into `onResume` altogether. But `init` is where the adapter is wired up and where the first read already happens, so I leave that path as it is and only add the return path. `onRestart` must call `super.onRestart()` first, as the framework requires.

Once reads can start from two places, they can overlap. The user may leave and come back quickly while the first query is still running, or two returns may happen before a slow read finishes. Two callbacks landing in either order would each clear and refill the shared list. That wastes work, and in the worst case an older result arrives last. I add a `mLoading` flag that `loadData` checks and sets before starting the query. Dropping a second request outright is not quite right, though. A request made during an in-flight read exists because the data may have changed after that read began. So instead of ignoring it I record it in `mReloadPending`. When the running read finishes, a small `onLoadFinished` method clears `mLoading` and, if a request is pending, clears that too and calls `loadData` once more. Any number of requests during one read collapse into a single follow-up read.

`onLoadFinished` has to run on every way a read can end. That means `onError`, which today is an empty body, and `onComplete` in both branches: the normal one and the one where `items` is null and the list is left alone. I place the call after the `if (items != null)` block so both branches reach it. Otherwise a single null or error result would leave `mLoading` stuck at true, and every later return to the screen would silently do nothing. The error behaviour otherwise stays as the existing comment says: the list keeps what it had.

The callback already touches `mUserList` and the adapter directly. That means it is probably delivered on the main thread, so the two booleans need no synchronisation. They are only read and written there, alongside the list itself. If the database service turned out to call back on a worker thread, the existing adapter update would already be wrong, so that is not something this feature introduces.

An example. The user opens the screen with three stored accounts and sees three rows. They tap one, and while inside, one account is removed from the local database. Today, pressing back still shows three rows, and tapping the removed one opens a stale account. With the new lines, `onRestart` calls `loadData`, the query returns two accounts, the list is cleared and refilled with two, and the adapter is notified. Second example: the first read is still running when the user returns from `ServiceListActivity`. `mLoading` is true, so `mReloadPending` becomes true and nothing new starts. When the first read completes and its rows are shown, `onLoadFinished` sees the pending flag and starts one fresh read, whose result replaces the list again.

The file's header comment says the list is refreshed in place after loading. I extend it to say the read is repeated on return. A comment at the top of `loadData` explains the single-read rule. Nothing a caller sees changes: the launch from the contacts fragment still only names the class, the `"data"` extra and its `User` content are untouched, and the click handler still reads from the same list.

A test should pin down three things. Returning to the screen after the stored accounts change shows the new set. A request made while a read is in flight results in exactly one extra read, not zero and not several. After an `onError` or a null `onComplete`, a later return still triggers a read.

@@ -2,6 +2,8 @@
  * Lists the service accounts stored in the current user's local database and opens an account's
  * message history on tap. loadData reads the stored publish accounts and copies each into a User,
  * so the adapter and ServiceListActivity work with one type. It then refreshes the list in place.
+ * The read is repeated whenever the screen returns to the foreground, for example after coming
+ * back from ServiceListActivity, so accounts that changed meanwhile are shown.
  * A tap passes the User at that position to ServiceListActivity under the "data" key, which is the
  * key that activity reads its account from.
  */
@@ -46,6 +48,14 @@
      * place.
      */
     private List<User> mUserList;
+    /**
+     * True while a read of the publish accounts is running.
+     */
+    private boolean mLoading;
+    /**
+     * Set when loadData is asked for while a read is running; served once that read finishes.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -85,11 +95,18 @@
     }
 
     private void loadData() {
+        // Only one read runs at a time. A request that arrives during a read is remembered and
+        // served once that read has finished, so the newest database state is always shown.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         // On error nothing changes, so the list stays empty or keeps its earlier contents.
         UserDbService.getCurrentUserInstance().getPublishAccountAsync(new IAsyncCallback<List<PublishAccount>>() {
             @Override
             public void onError(ErrorInfo info) {
-
+                onLoadFinished();
             }
 
             @Override
@@ -111,8 +128,27 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
+                onLoadFinished();
             }
         });
+    }
+
+    /**
+     * Called when the screen comes back to the foreground, for example after returning from
+     * ServiceListActivity, so accounts that changed meanwhile are shown without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadData();
+        }
     }
 
     @Override
